The expiry-list adapter's getView does everything in one long method. It looks up each row's views, sets the icon corner radius and binds the notification's icon, title, content and date. It also casts the result of getItem back to a notification on every call, even though the adapter only ever holds notifications, and the 10dp corner radius is a bare number buried in the row setup. Please reorganise the adapter so that row setup and row binding are clearly separated and typed. Rows must look and behave exactly as they do today, and the adapter's public use must not change.

Today getView inflates notification_center_item when there is no recycled row, creates an empty ViewHolder, tags the row with it and then fills the holder's four fields from outside. It calls findViewById for notiIcon, notiTitle, notiContent and notiDate, and sets the icon's corner radius with CommonUtil.dp2px(mContext, 10.0F). After the recycle branch it calls getItem(position), casts the Object to NotificationItem and pushes the url, title, content and date into the holder's views. The ViewHolder itself is just four mutable fields with no behaviour.

The awkwardness is that one method owns two separate jobs. Finding views happens once per inflated row. Binding data happens on every call. Because the holder is filled from outside, its fields cannot be final. Nothing stops a later change from reading a holder whose fields are still null, and the reader has to follow the field assignments back into getView to see what a holder contains. The cast is also needless. getItem can only ever return an element of mFoodExpireList, which is a List<NotificationItem>, or null.

I want the holder to own its own setup and its own binding. The constructor takes the inflated row, finds the four views into final fields and applies the corner radius. A bind method takes a NotificationItem and sets the icon, title, content and date. getView then becomes the plain recycle pattern: inflate and construct a holder, or fetch it from the tag, and then bind. ViewHolder stays a non-static inner class, so it can still reach mContext for the dp conversion and mImageLoader for the icon without passing them around.

For the cast, I can override getItem with a covariant return type of NotificationItem. Java allows an override to narrow its return type, and BaseAdapter's getItem returns Object, so any code that treats the result as Object still compiles and gets the same value. The body and its comment about returning null for a missing list or an out-of-range position do not change. Only the declared type narrows. getView can then hand getItem(position) straight to bind.

I considered making ViewHolder a static nested class and passing it the context and image loader. That is the more usual pattern for avoiding implicit outer references. Here, though, the holder lives exactly as long as a row of this adapter, and the outer references are what it needs. A static class would only add constructor parameters without removing any coupling. I also considered merging the null checks shared by getCount and getItem into one helper. They are single expressions with different results, 0 versus null, so a helper would not make either clearer, and I leave them alone.

The 10dp corner radius becomes a named constant next to TAG, ICON_CORNER_RADIUS_DP, holding 10.0F. The constructor then reads CommonUtil.dp2px(mContext, ICON_CORNER_RADIUS_DP), which gives exactly the value used today. The existing comment explaining that the radius is applied once per inflated row and converted for screen density moves into the constructor with the call and stays true, because the constructor runs once per inflation. The comment about the url coming from FoodExpireList's extra, with an empty string passed to the loader unchanged, moves into bind beside the displayImage call and also stays accurate.

The order of operations for a new row shifts slightly. The holder used to be attached with setTag before its fields were filled. Now the constructor fills the fields first and setTag follows. No view event fires between those statements, and nothing reads the tag until a later getView call, so the visible result is identical. For a recycled row, nothing changes: the holder comes from getTag and is bound again.

Take a list with two items, where the first has the extra url "http://x/a.png", title "Milk", content "expires tomorrow" and date "05-03". On a first layout, getView(0, null, parent) under the present lines inflates a row, sets a 10dp radius, calls displayImage with "http://x/a.png" and sets the three texts. Under the new lines, getView inflates the row, the constructor sets the same radius, and bind makes the same displayImage call with the same cacheOptions and sets the same three texts in the same order. When that row is later recycled for position 1, both versions skip the lookup and rebind with the second item's values.

The edge cases stay as they are. If getItem returns null, for example because setData was called with null and the ListView still asks for a view, the present code throws a NullPointerException on notiItem.getExtra(). The new code throws the same exception on the same call, now inside bind. In practice a ListView only asks for positions below getCount, which is 0 for a null list, so this does not arise. An item whose extra has no url still yields an empty string from optString, which goes to the loader unchanged just as before.

Nothing outside this class needs to change. The notification screen only constructs the adapter with a context and calls setData with its list, and both of those keep their signatures. The adapter's public surface differs only in the narrower return type of getItem, which is source-compatible for every existing caller. The layout and the view ids are used exactly as before.

A test should inflate a row through getView with a null convertView and check that the title, content and date views hold the item's strings. It should then pass that row back as convertView for another position and check that the same view object is returned with the second item's strings, proving the holder is reused rather than rebuilt. A direct check that getItem returns the list element at a valid position, and null at a position equal to the list size, pins down the unchanged lookup under its new type.

@@ -24,6 +24,7 @@
 
 public class FoodExpireListAdapter extends BaseAdapter {
 	private static final String TAG = "FoodExpireListAdapter";
+	private static final float ICON_CORNER_RADIUS_DP = 10.0F;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -49,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NotificationItem getItem(int position) {
 		// Returns null when no list is set or the position is at or past the end of the list.
 		return mFoodExpireList != null && position < mFoodExpireList.size() ? mFoodExpireList.get(position) : null;
 	}
@@ -64,35 +65,40 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.notification_center_item, parent, false);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
-			holder.notiIcon = (RoundedCornerImageView) convertView.findViewById(R.id.notiIcon);
-			// The corner radius is applied once per inflated row: 10dp converted to pixels for the
-			// screen density.
-			holder.notiIcon.setCornerRadius(CommonUtil.dp2px(mContext, 10.0F));
-			holder.notiTitle = (TextView) convertView.findViewById(R.id.notiTitle);
-			holder.notiContent = (TextView) convertView.findViewById(R.id.notiContent);
-			holder.notiDate = (TextView) convertView.findViewById(R.id.notiDate);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NotificationItem notiItem = (NotificationItem) getItem(position);
-		// The url comes from the extra that FoodExpireList builds. An empty string, stored when
-		// the source had no url, is passed to the image loader unchanged.
-		mImageLoader.displayImage(notiItem.getExtra().optString(FoodExpireList.KEYWORD_URL), holder.notiIcon,
-				MyApplication.getInstance().cacheOptions);
-		holder.notiTitle.setText(notiItem.getTitle());
-		holder.notiContent.setText(notiItem.getContent());
-		holder.notiDate.setText(notiItem.getDate());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		RoundedCornerImageView notiIcon;
-		TextView notiTitle;
-		TextView notiContent;
-		TextView notiDate;
+		final RoundedCornerImageView notiIcon;
+		final TextView notiTitle;
+		final TextView notiContent;
+		final TextView notiDate;
+
+		ViewHolder(View row) {
+			notiIcon = (RoundedCornerImageView) row.findViewById(R.id.notiIcon);
+			// The corner radius is applied once per inflated row: 10dp converted to pixels for the
+			// screen density.
+			notiIcon.setCornerRadius(CommonUtil.dp2px(mContext, ICON_CORNER_RADIUS_DP));
+			notiTitle = (TextView) row.findViewById(R.id.notiTitle);
+			notiContent = (TextView) row.findViewById(R.id.notiContent);
+			notiDate = (TextView) row.findViewById(R.id.notiDate);
+		}
+
+		void bind(NotificationItem notiItem) {
+			// The url comes from the extra that FoodExpireList builds. An empty string, stored when
+			// the source had no url, is passed to the image loader unchanged.
+			mImageLoader.displayImage(notiItem.getExtra().optString(FoodExpireList.KEYWORD_URL), notiIcon,
+					MyApplication.getInstance().cacheOptions);
+			notiTitle.setText(notiItem.getTitle());
+			notiContent.setText(notiItem.getContent());
+			notiDate.setText(notiItem.getDate());
+		}
 	}
 }
